The girth home dropdown handles taps with one switch on the bare numbers 303 to 306. Each branch inlines its route, extras and flags, and the 304 branch returns from the middle of the switch when there is no last record. It is hard to tell which entry leads where, or that "no record" just means "close and do nothing". The ids also cannot be shared with the code that builds the menu entries. Each entry's navigation should be readable on its own, and the ids should be named once where other code can use them. What any tap does today must stay exactly the same.

Today `onItemClick` does three things in one body. It dismisses the popup, fetches the tapped `ICAFRvCommonInfo` from `adapter.getDataList()`, and bails out on null. Then it runs a single switch on `info.getId()` with the literal cases 303, 304, 305 and 306. Each case builds its router call inline: the route path, the `withInt`, `withSerializable` or `withString` extras, and `navigation()`. The only thing that says what a number means is the file's header comment and the Chinese and English inline comments on 304 and 305.

The awkwardness is structural, not a wrong result. A reader has to map numbers to pages by reading every branch. Case 304 also contains its own `return` when `getActiveUserGirthLast()` yields null. That return leaves the whole click handler from inside the switch, which works but hides a real branch of behaviour in the middle of a list of routes. The popup does not create the menu entries itself. The host activity passes in `HeightRulerHelper.getPopupMenuItems()`, and that helper probably assigns the same four numbers as literals. Nothing ties the two places together, so a renumbered entry would quietly stop navigating.

I want the ids to become named `public static final int` constants on the popup class. Case labels need compile-time constants, and a `static final int` initialised with a literal qualifies, so the switch can keep the same shape with readable labels. Making them public lets the menu builder refer to them later. Nothing is forced on it now, and the activity's construction call keeps compiling unchanged.

Next, I split the work into a dispatch step and one small private method per entry. `onItemClick` keeps its dismiss-first order, the `adapter.getDataList().get(position)` lookup and the null guard, then hands `info.getId()` to a private `openEntry`. `openEntry` holds only the switch, now on the named ids, and each case calls one method. Those methods are `openDeviceManager`, `openLastGirthDetail`, `openGirthHistory` and `openFaq`, and each contains exactly the router call its branch has today. The early return for a missing record moves into `openLastGirthDetail`. There it returns from that method alone, which reads as what it is: no record, no page.

Another option the code suggests is a map from id to `Runnable`, built in the constructor. I prefer the switch. The file already uses one, it keeps the order of entries obvious, and a map would add allocation and indirection for four fixed entries. I also considered pulling the route strings and extra keys into constants. They are shared contracts with the router targets and with the height popup's pages, though, and each appears exactly once here. Leaving them inline inside well-named methods keeps them greppable and avoids inventing a second naming layer. The same goes for the literal 2 and 1 in the device-manager extras and the flag 2 for history. They stay where they are, with the existing comment about the flag moved along with them.

The per-entry behaviour must stay byte for byte the same. For 303 that means the device manager route with `PAGE_TRANSPORT_DEVICE_TYPE` 2 and `PAGE_TRANSPORT_DEVICE_TYPE_SUB` 1. For 304 it is the girth detail route with the `ICAFHeight` under `PAGE_TRANSPORT_VALUE_HEIGHT`. For 305 it is the girth history route with `PAGE_TRANSPORT_HISTORY_RECORD_FLAG` 2. For 306 it is the web view with the translated FAQ title from `R.string.scale_more_faq` and `ApiConfig.getFaqUrl()`. Unknown ids still fall through to nothing, and I give the switch an explicit `default` so that is visibly intentional.

Walking through an example: the user taps the entry whose id is 304 while the active user has a stored girth record. Today the popup dismisses, `getActiveUserGirthLast()` returns the record, and the detail page opens with it as the serializable extra. With the new structure the popup dismisses, `openEntry(304)` matches `MENU_ID_LAST_RECORD`, and `openLastGirthDetail` fetches the same record and opens the same route with the same extra. If there is no record, today the handler returns from inside the case after the dismiss. After the change `openLastGirthDetail` returns without navigating, and the dismiss has already happened in `onItemClick`. The user sees the same thing in both cases: the menu closes and no page opens.

A second example is an entry with id 307, or a null entry in the list. Today the null check returns after `dismiss()`, and 307 matches no case. After the change the null check is untouched, and 307 reaches `openEntry`, hits `default` and does nothing. Both paths still leave the popup closed with no navigation.

The comment on 304 currently says the method returns early so the popup is already gone. That stays true in spirit, but "the method" now means `openLastGirthDetail`, so I reword it to say the popup was dismissed by the click handler. The Chinese labels on 304 and 305 move onto the new case lines, and the comment about flag 2 matching the height popup moves into `openGirthHistory`. The class doc gets one sentence saying the entry ids are exposed as constants for whoever builds the list. The header comment at the top of the file still describes the ids and targets accurately, so it needs no change.

Nothing else in the class moves. The constructor, the adapter wiring, the `ICMRcyDecoration` and the show and dismiss animations stay as they are. The public fields `tag`, `recyclerView` and `adapter` keep their names. No imports are needed, because every call in the new methods already appears in the file.

For tests, I would pin down the mapping rather than the structure. Each of the four constants should equal its current number. A click on each should produce one navigation to the expected route with the expected extras. A click on 304 with no record, on an unknown id, or on a null entry should dismiss without navigating. The dismiss-first ordering matters too: a test should confirm `dismiss()` is called even when the entry produces no page.

@@ -30,8 +30,20 @@
 
 /**
  * Des ：首页弹出菜单栏
+ * <p>
+ * The entry ids this menu understands are exposed as constants so the code that builds the
+ * menu entries can share them with the click handling here.
  */
 public class ICAFRulerGirthHomePopWindow extends BasePopupWindow {
+
+    /** Entry id: device manager for the girth ruler. */
+    public static final int MENU_ID_DEVICE_MANAGER = 303;
+    /** Entry id: detail page of the active user's last girth record. */
+    public static final int MENU_ID_LAST_RECORD = 304;
+    /** Entry id: girth history. */
+    public static final int MENU_ID_HISTORY = 305;
+    /** Entry id: FAQ web page. */
+    public static final int MENU_ID_FAQ = 306;
 
     public final String tag = "ICAFRulerGirthHomePopWindow";
     public final RecyclerView recyclerView;
@@ -58,37 +70,62 @@
             return;
         }
 
-        switch (info.getId()) {
-            case 303:
-                RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 2)
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 1)
-                        .navigation();
+        openEntry(info.getId());
+    }
+
+    /**
+     * Opens the page behind one menu entry. Unknown ids open nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case MENU_ID_DEVICE_MANAGER:
+                openDeviceManager();
                 break;
-            case 304:  // 本次测量数据
-                // The last girth record comes back as an ICAFHeight and is passed under the same
-                // PAGE_TRANSPORT_VALUE_HEIGHT key that the height popup uses. With no record the
-                // method returns early, so the popup is already gone and no page opens.
-                ICAFHeight height  = ICAFCommonlyCenter.getInstance().getActiveUserGirthLast();
-                if (height == null) {
-                    return;
-                }
-                RouterManager.getInstance().build("/ic_common/page/device_ruler_girth_data_detail")
-                        .withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT", height)
-                        .navigation();
+            case MENU_ID_LAST_RECORD:  // 本次测量数据
+                openLastGirthDetail();
                 break;
-            case 305: // 历史数据
-                // Flag 2 is also what the height popup sends to its history page.
-                RouterManager.getInstance().build("/ic_common/page/device_ruler_girth_history")
-                        .withInt("PAGE_TRANSPORT_HISTORY_RECORD_FLAG", 2)
-                        .navigation();
+            case MENU_ID_HISTORY: // 历史数据
+                openGirthHistory();
                 break;
-            case 306:
-                RouterManager.getInstance().build("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl()).navigation();
+            case MENU_ID_FAQ:
+                openFaq();
+                break;
+            default:
                 break;
         }
+    }
+
+    private void openDeviceManager() {
+        RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 2)
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 1)
+                .navigation();
+    }
+
+    private void openLastGirthDetail() {
+        // The last girth record comes back as an ICAFHeight and is passed under the same
+        // PAGE_TRANSPORT_VALUE_HEIGHT key that the height popup uses. With no record this
+        // returns without navigating; the click handler has already dismissed the popup.
+        ICAFHeight height = ICAFCommonlyCenter.getInstance().getActiveUserGirthLast();
+        if (height == null) {
+            return;
+        }
+        RouterManager.getInstance().build("/ic_common/page/device_ruler_girth_data_detail")
+                .withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT", height)
+                .navigation();
+    }
+
+    private void openGirthHistory() {
+        // Flag 2 is also what the height popup sends to its history page.
+        RouterManager.getInstance().build("/ic_common/page/device_ruler_girth_history")
+                .withInt("PAGE_TRANSPORT_HISTORY_RECORD_FLAG", 2)
+                .navigation();
+    }
+
+    private void openFaq() {
+        RouterManager.getInstance().build("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
+                .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl()).navigation();
     }
 
 
